The language helper only understands a bare language code in the saved preference. If the stored value carries a region, such as "pt-BR" or "zh_TW", the whole string is treated as the language name. The resulting locale then matches neither the regional resources nor the plain-language ones, so the app silently shows default strings. Users who pick a regional variant should get it, with either a hyphen or an underscore as the separator. Plain codes that are already saved, and the fallback to the device language, must keep working exactly as they do today.

Today the method reads one string from the encrypted store under the hashed key, defaulting to the empty string. If that string is empty it takes the device's current default language instead. The value then goes straight into new Locale(language), which becomes the process default and is set on the configuration together with the layout direction. That single-argument constructor treats its whole argument as the language subtag and lowercases it.

That is fine for "en" or "fr", but it breaks as soon as the saved value names a region. For a saved "pt-BR", the present code builds a locale whose language is "pt-br" and whose country is empty. That is not a real language, so resource resolution can match neither a Brazilian Portuguese folder nor a plain Portuguese one, and the user falls back to the default strings. A saved "zh_TW" fares the same way and ends up with the language "zh_tw". The store holds whatever string the settings screen writes, and regional choices are an obvious thing for it to write. The helper is the weak point here.

The wanted behaviour is to split the saved value into language, country and variant. Both '-' and '_' count as separators, because both spellings are common: one comes from language tags and the other from the way Locale prints itself. The first part is the language, the second the country, and everything after the second separator is the variant. With no separator at all the helper calls new Locale(value), exactly as now. Every plain code already sitting in users' encrypted preferences therefore gives the same locale as before, and nothing about the stored format changes.

I considered Locale.forLanguageTag, which the platform offers. It rejects underscores, though, and it quietly gives an empty locale for anything it thinks is malformed, which would turn a slightly odd saved value into "no language". A small hand-written split is more forgiving and easier to reason about. It also lets the no-separator path keep the exact constructor call that runs today. The three-argument Locale constructor normalises case for me, lowercasing the language and uppercasing the country, so "pt-br" and "PT_BR" both come out as pt/BR.

One edge case needs care: a value that starts with a separator, such as "-BR", would leave the language empty. Rather than produce a locale with only a country, I fill the language from Locale.getDefault().getLanguage(). That mirrors the existing fallback for an empty value. At the point the helper runs, Locale.setDefault has not been called yet, so getDefault still reports the device language. A value like "pt-" gives language "pt", an empty country and an empty variant, which the constructor accepts and which behaves like plain "pt".

The fallback branch itself stays as it is. When nothing is saved, language becomes the device's language code, for example "fr". That contains no separator, so the helper hands it to new Locale("fr"), the same result as today. I keep the fallback to the bare device language rather than widening it to the device's full locale, because that would change behaviour nobody has asked to change.

Concretely, a saved "en" gives Locale("en") now and still gives Locale("en") afterwards. A saved "pt-BR" gives language "pt-br" with no country now, and afterwards gives language "pt" and country "BR". The configuration then picks regional resources and falls back to plain Portuguese ones where no regional folder exists. A saved "zh_TW" likewise becomes zh/TW instead of "zh_tw".

Besides the parsing helper and a small index-of-separator routine, a few places need updating. The line that builds the locale calls the helper instead of the constructor. The class comment needs a sentence saying that a region may be saved, because it currently talks only about the language. The comment beside the preference read should point out that the value can carry a region. Locale.setDefault and the layout-direction call need nothing new, since they already take whatever locale is built. A regional locale still reports the right direction for its language.

The only caller passes the application to this method and discards the context it returns. That contract is untouched: same signature, same exceptions from the keystore path, same return. No new imports are needed, because the helper uses only String, Locale and Intrinsics, and Locale and Intrinsics are already imported.

A test should pin down the following. A bare code gives the same locale as new Locale(code). Both "pt-BR" and "pt_BR" give language "pt" and country "BR". A three-part value keeps its variant. A leading separator picks up the device language. A trailing separator behaves like the bare language. The no-saved-value path must still produce the device language alone.

@@ -2,7 +2,10 @@
  * Builds a context whose configuration uses the language saved in the encrypted "secure_prefs"
  * store. It opens that store the same way PreferenceStore does: the same key spec, the same two
  * keyset entries and the same file name. A missing or empty saved value falls back to the device's
- * current default language. The chosen locale also becomes the process-wide default, so later
+ * current default language. The saved value may also name a region after a hyphen or underscore,
+ * as in "pt-BR" or "pt_BR", and may then carry a variant after a further separator; a plain
+ * language code such as "en" works as before. The chosen locale also becomes the process-wide
+ * default, so later
  * Locale.getDefault calls return it.
  */
 package app.ui.common;
@@ -62,7 +65,8 @@
         }
         String language = "";
         // A missing entry returns the "" default, and a null result also leaves language as "".
-        // Both cases reach the fallback below.
+        // Both cases reach the fallback below. A non-empty value may include a region, which
+        // parseSavedLocale splits off when the locale is built.
         String saved = preferences.getString("8F1DC7902AE169FF21C354DA2D879A382FBEBB992428C61EB5FF4C2473A7074B", language);
         if (saved != null) {
             language = saved;
@@ -76,7 +80,9 @@
             // Example: with nothing saved and a device default of French, language becomes "fr".
             language = defaultLocale.getLanguage();
         }
-        locale = new Locale(language);
+        // A value with a region, such as "pt-BR", becomes language "pt" and country "BR"; a bare
+        // code, including the device fallback above, gives the same locale as new Locale(language).
+        locale = parseSavedLocale(language);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
@@ -93,4 +99,44 @@
         // must use it rather than the argument.
         return context.createConfigurationContext(configuration);
     }
+
+    // Turns a saved value such as "pt", "pt-BR" or "pt_BR" into a locale. Hyphens and underscores
+    // both separate the parts: the first part is the language, the second the country and anything
+    // after the second separator the variant. A value with no separator gives exactly
+    // new Locale(value), so plain language codes saved earlier keep their meaning. An empty
+    // language part, as in "-BR", takes the device's current default language.
+    private static Locale parseSavedLocale(String value) {
+        int first = indexOfSeparator(value, 0);
+        if (first < 0) {
+            return new Locale(value);
+        }
+        String language = value.substring(0, first);
+        if (language.length() == 0) {
+            Locale defaultLocale = Locale.getDefault();
+            Intrinsics.checkExpressionValueIsNotNull(defaultLocale, "Locale.getDefault()");
+            language = defaultLocale.getLanguage();
+        }
+        int second = indexOfSeparator(value, first + 1);
+        String country;
+        String variant;
+        if (second < 0) {
+            country = value.substring(first + 1);
+            variant = "";
+        } else {
+            country = value.substring(first + 1, second);
+            variant = value.substring(second + 1);
+        }
+        return new Locale(language, country, variant);
+    }
+
+    // Returns the index of the first '-' or '_' at or after from, or -1 if there is none.
+    private static int indexOfSeparator(String value, int from) {
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || c == '_') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
